On the form screen, tapping the sex field opens the bottom popup looking the same every time, even when a sex has already been picked. A user who reopens it to check or correct the answer gets no hint of what is set now, with the popup raised over the form. The popup should open with the current choice standing out from the other option, and assistive technology should be able to tell it is the selected one. Both options must stay tappable and store the same values as today. With no sex chosen yet, the popup should look as it does now.

Today ChooseSexPop builds a new NiuRenSexChoosePopWindow on every tap of the sex field, sets the background alpha to 0.5f and shows it at the bottom. Nothing between the constructor and showAtLocation looks at viewModel.userSex. The popup only receives the activity and a click listener, so it has no evident way to know what was picked earlier. The information travels in one direction only: a tap on ll_m or ll_f writes to the view model, and nothing is carried back when the popup opens again.

The user meets this when correcting an answer. Suppose they picked 女, then tap the field again. Under the present lines the two rows come up just as they did the first time, and the user has to remember the answer or close the popup and read the form. With the new lines ll_f is flagged as selected and stays at full opacity, while ll_m is drawn at 0.4f. If the model holds 男, the roles are swapped.

The activity is the right place for this. It already owns both ends of the exchange: it holds the view model, it creates the popup, and it handles the row clicks. Passing the current value through the popup's constructor would also work, but that changes a class that other screens may construct, and it would make the popup aware of the strings this form stores. I can do the marking from here right after construction, through the popup's content view, since the row ids ll_m and ll_f are already known to onClick.

That relies on NiuRenSexChoosePopWindow being an ordinary Android PopupWindow, which is what gives me getContentView. The name, the showAtLocation call with a gravity and two offsets, and the existing remark about positioning the layout in the PopupWindow all point that way, so it is very probably so, but compiling will settle it. It also relies on the rows being inside that content view by the time the constructor returns. That is probable too, because the listener is handed over in the constructor and the rows have to be found there to receive it.

For the look of the mark I considered giving the chosen row a background colour. That would replace whatever background the row has, including any pressed effect or rounded corner, and I do not want to overwrite styling I have not checked. View alpha leaves the row's drawables alone and works for any kind of row. Fading the other row makes the chosen one stand out without inventing a new colour. The risk is that a faded row reads as disabled, so 0.4f should be looked at on a device; the row's click handling is not touched, and a tap on it goes through the same branch as before.

Opacity alone says nothing to someone using a screen reader, so I also call setSelected on each row. Android exposes that state to accessibility services, and it is the natural hook if the popup's layout ever gains a selector drawable. For a row that is not chosen the call passes false, which is the default for a view, so it normally has no effect there.

Before any choice is made, or if the model holds some other text, neither comparison matches. Both flags are then false, no alpha is set, and the rows appear as the layout draws them. I call equals on the constant rather than on the model's value, so a null held by userSex simply counts as no choice. I read the value with get, the counterpart of the set that onClick already uses; userSex is probably an ObservableField, which has both.

The two strings now matter in two places, once when written and once when compared. If those drifted apart, the mark would quietly stop appearing, so I give them names and use them in both the click branches and the comparison. The stored text stays exactly 男 and 女, because the view model probably sends it on when the form is submitted and I have no reason to alter that.

There is no need to undo a mark. Every tap creates a fresh popup, so a row faded for one opening does not carry over to the next, and choosing a different sex is reflected the next time the popup is built. The mark describes the moment of opening: if the model's value were to change while the popup is up, the rows would not follow. Picking a row dismisses the popup straight away, so the normal path never shows a stale mark, and I accept the rare other case rather than observe the field.

A test should open the popup with userSex set to 男 and check that ll_m is selected with alpha 1 while ll_f is unselected with alpha 0.4, then do the mirrored case for 女. A third case with no value should find both rows unselected and fully opaque. The last one worth pinning is a tap on the faded row: it must still store its own value and dismiss the popup, and reopening must show the mark on the other side. The class header describes the popup exchange, so it should mention the mark as well.

@@ -2,8 +2,9 @@
  * Form screen whose sex field is chosen from a bottom popup and whose skill field opens the
  * "/honeycomb/MineSkills" route. The popup gets this activity as its click listener, so its ll_m
  * and ll_f clicks come back into onClick. There they set viewModel.userSex and dismiss the popup
- * stored in menuWindow. Bus event 103 re-runs viewModel.init(), and event 132 clears all child
- * views of sclyLLChild.
+ * stored in menuWindow. Each popup opens with the row of the sex already held by
+ * viewModel.userSex marked as the current choice. Bus event 103 re-runs viewModel.init(), and
+ * event 132 clears all child views of sclyLLChild.
  */
 package com.zalvavel.module_honeycomb.ui.activity;
 
@@ -29,6 +30,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ToBeNiuRenActivity extends BaseActivity<ActivityTobeNiurenBinding, ToBeNiuRenViewModel> implements View.OnClickListener {
+    /**
+     * The two values the popup rows store in viewModel.userSex. The same values decide which row
+     * is marked when the popup is opened again.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * Opacity of the row that is not the current choice. The row is only faded, it can still be
+     * tapped.
+     */
+    private static final float OTHER_SEX_ALPHA = 0.4f;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_tobe_niuren;
@@ -76,10 +90,10 @@
         } else if (view.getId() == R.id.ll_m) {
             // The ll_m and ll_f branches dismiss menuWindow, so they depend on ChooseSexPop having
             // created it earlier.
-            viewModel.userSex.set("男");
+            viewModel.userSex.set(SEX_MALE);
             menuWindow.dismiss();
         } else if (view.getId() == R.id.ll_f) {
-            viewModel.userSex.set("女");
+            viewModel.userSex.set(SEX_FEMALE);
             menuWindow.dismiss();
         } else if (view.getId() == R.id.userJiNeng) {
             ARouter.getInstance().build("/honeycomb/MineSkills").navigation();
@@ -93,10 +107,35 @@
     NiuRenSexChoosePopWindow menuWindow;
 
     /**
+     * Marks the row of the sex now held by viewModel.userSex in the popup just created. While the
+     * model holds neither of the two values, both rows stay as the layout draws them.
+     */
+    private void markCurrentSex() {
+        boolean isMale = SEX_MALE.equals(viewModel.userSex.get());
+        boolean isFemale = SEX_FEMALE.equals(viewModel.userSex.get());
+        View content = menuWindow.getContentView();
+        markSexRow(content.findViewById(R.id.ll_m), isMale, isFemale);
+        markSexRow(content.findViewById(R.id.ll_f), isFemale, isMale);
+    }
+
+    /**
+     * The selected state tells accessibility services which row is the current choice, the fading
+     * of the other row shows it on the screen.
+     */
+    private void markSexRow(View row, boolean chosen, boolean otherChosen) {
+        row.setSelected(chosen);
+        if (otherChosen) {
+            row.setAlpha(OTHER_SEX_ALPHA);
+        }
+    }
+
+    /**
      * 选择性别
      */
     private void ChooseSexPop() {
         menuWindow = new NiuRenSexChoosePopWindow(ToBeNiuRenActivity.this, this);
+        // The popup is new on every tap, so no mark of an earlier choice has to be removed first.
+        markCurrentSex();
         //显示窗口
         menuWindow.setBackgroundAlpha(0.5f);
         menuWindow.showAtLocation(ToBeNiuRenActivity.this.binding.niurenAddRR,
